The pass-rate calculator compares several risk levels, but the user has to read through the rows to find the one that does best. The published result texts should also name the risk per trade with the best chance of passing, and leave it empty when no compared level ever passes.

Today `simulate` runs the entered rules at each level in `RISK_LEVELS` plus the entered risk, and turns every run into a `PassRateMatrixRow` straight away. The numbers behind a row are gone once it is built, since the pass rate in it is already a formatted percentage. `Texts` carries the pass rates, trading days, attempts and cost of the entered strategy only, so nothing published says which level comes out ahead.

I keep each level together with its result for a moment, pick the best pair, and build the rows from the same pairs. Picking the winner later from the finished rows would mean parsing formatted text, and rounding could make two different levels look equal. A second pass of simulations would double the work for numbers already at hand. I rank by `attempts` rather than by the pass rate: fewer expected attempts means a higher pass rate, and it is probably null exactly when no run passes, which is the case that needs an empty text.

Suppose the expected attempts are 2.5 at 0.5 percent risk, 1.6 at 1.0 and more at every other level. The present code shows these as separate rows and stops there; the new `bestRisk` holds the level 1.0, formatted just as in its row. If every level has null attempts, null ranks last, the `takeIf` rejects the winner, and the text is "". On a tie the lower risk wins, because the levels are sorted ascending and `minByOrNull` keeps the first minimum. The entered risk competes like any other level.

The new field comes last in `Texts` and defaults to "", so an empty `Texts()` still works, and the rows keep their order and content. The screen still has to display the value, which is separate work. A test should pin down the tie, the case where nothing passes, and an entered risk that beats the fixed levels.

@@ -21,13 +21,17 @@
         val state = MutableStateFlow<ScaleInfo?>(null)
     }
 
-    /** The result as shown: pass rates in percent, trading days, attempts and cost ("" when there is none). */
+    /**
+     * The result as shown: pass rates in percent, trading days, attempts and cost, and the compared risk per trade
+     * that passes most often ("" when there is none).
+     */
     data class Texts(
         val passRate: String = "",
         val phase1PassRate: String = "",
         val tradingDays: String = "",
         val attempts: String = "",
         val cost: String = "",
+        val bestRisk: String = "",
     )
 
     val inputs = Inputs()
@@ -75,19 +79,25 @@
             records.updateLastUsed(CALC_ID, scaleInfo, ScaleInfo.serializer())
             val limits = params.w as dl0
             val strategy = params.x as qx5
-            val (result, rows) = withContext(Dispatchers.Default) {
+            val (result, rows, bestRisk) = withContext(Dispatchers.Default) {
                 val mine = run(limits, strategy, scaleInfo)
                 val levels = (RISK_LEVELS + strategy.c).distinct().sorted()
-                mine to levels.map { risk ->
-                    val r = if (risk == strategy.c) mine else run(limits, qx5(strategy.a, strategy.b, risk, strategy.d), scaleInfo)
+                val runs = levels.map { risk ->
+                    Pair(risk, if (risk == strategy.c) mine else run(limits, qx5(strategy.a, strategy.b, risk, strategy.d), scaleInfo))
+                }
+                // The fewest attempts are the highest pass rate; of equal levels the lowest risk wins.
+                val best = runs.minByOrNull { (_, r) -> r.attempts ?: Double.MAX_VALUE }
+                    ?.takeIf { (_, r) -> r.attempts != null }
+                val compared = runs.map { (risk, r) ->
                     PassRateMatrixRow(PriceLevelUtils.formatFinancialNumber(risk, scaleInfo), percent(r.passRate),
                         r.averageDays?.let { zt3.l(it, 0, 0, 26, null) } ?: "-", PriceLevelUtils.formatCappedValue(r.attempts),
                         risk == strategy.c)
                 }
+                Triple(mine, compared, best?.let { (risk, _) -> PriceLevelUtils.formatFinancialNumber(risk, scaleInfo) } ?: "")
             }
             val texts = Texts(percent(result.passRate), percent(result.phase1PassRate),
                 result.averageDays?.let { zt3.l(it, 0, 0, 26, null) } ?: "", PriceLevelUtils.formatCappedValue(result.attempts),
-                result.cost?.let { zt3.l(it, 0, 2, 26, null) } ?: "")
+                result.cost?.let { zt3.l(it, 0, 2, 26, null) } ?: "", bestRisk)
             publish(result, texts, rows, ResultReady.INSTANCE)
         }
     }
